The change-password screen handles failures poorly. A failed field check only puts an error on the field. Focus stays where it was, so the message may never pop up. An error from an earlier attempt can stay on a field that now passes.

An empty confirmation field is reported as a mismatch. If the request comes back with no result, the callback crashes. An empty server message produces an empty toast. A success with no login data crashes after the server has already changed the password.

Every failure should leave the user with a clear message and a screen that still works.

Today the submit handler checks three fields in order and stops at the first failure. It calls `setError` on the failing `EditText` and returns. Nothing moves focus to that field. On Android the error popup appears right away only when the field already has focus. If the user fills all three fields and taps the button, focus is usually on the confirmation field. An error on `editCurrentPsw` or `editNewPsw` then shows only as a small icon. I want every failed check to mark the field and also bring it into focus, with the cursor at the end of its text. That way the popup opens next to the field and the user can type the fix directly.

The handler never clears errors. Take a concrete sequence. The user types "abc123" as the new password and "abc124" as the confirmation. The handler reaches `!newPsw.equals(reconfirmPwd)` and marks `editReNewPsw` with "确认密码和新密码不一致". The user then changes the new field to "abc124" and submits again. The confirmation text has not changed, so its stale error can stay on screen while the request is already running. I will clear the errors on all three fields at the start of each submission. After each attempt, only the field that fails this time carries a mark.

The confirmation check lumps two cases together. If the confirmation is left blank, `reconfirmPwd` is the empty string. `newPsw.equals("")` is false because `newPsw` already passed the 6–15 length check. So the user sees "确认密码和新密码不一致" for a field they never filled in. I will add a separate emptiness check on the trimmed confirmation, in the same style as the other two fields, with the message "请再次输入新密码". The mismatch message stays as it is for the real mismatch case. The check order stays the same: current, new, then confirmation.

The other two checks keep their texts exactly. These are "请输入原密码", "请输入不少于6位的新密码" and "密码格式不正确，请输入6-15位新密码!". The length bounds stay at `newPsw.length() < 6 || newPsw.length() > 15` on the trimmed text. For example, "  abc12 " is still rejected as five characters. Only how the error is presented changes for these checks.

A shared private helper takes the field and the message, sets the error, requests focus and moves the selection to the end. The five error paths all do the same three things, so they should not each repeat those lines. A second helper clears all three fields' errors. I considered writing the focus call inline after each `setError`. That would also work, but it spreads the same three lines across five places and makes it easy for a future check to forget one of them.

The response callback has the more serious gaps. It calls `dismissMyProgressDialog()` and then `result.getMsg()` with no check on `result`. `RequestHelper` probably hands back null when the request fails at the network level. In that case the callback throws after the dialog is gone, and the user is left with no message. I will test for a null result right after dismissing the dialog. It will show "网络异常，密码未修改，请稍后重试" and return, leaving the screen open so the user can try again. The wording says explicitly that the password was not changed, since that is the question the user will have.

The toast uses the server's message as it comes, so an empty or null `getMsg()` shows an empty toast, or nothing. The user cannot tell whether the change worked. I will fall back to a fixed text when the message is empty. On failure that text is "密码修改失败，请稍后重试" and the screen stays open. On success it is "密码修改成功". When the server does send a message, it is still shown unchanged in both cases.

The success path reads `Game7724Application.app.getLoginData()` and dereferences it right away for `getPlatformId()` and `getUid()`. If the login data is gone, for example after a process restart or a logout racing the request, this throws. By that point the server has already accepted the new password, so the crash comes at the worst moment. The user has a changed password, no confirmation, and no local copy of it.

I will handle that case explicitly. The local store through `DataApi` is skipped, because there is no platform or uid to key it with. The user is told "密码已修改，请使用新密码重新登录" and the screen closes as it does on any success. In this case that specific message replaces the server's one. The server's generic success text would hide the fact that the user now needs the new password to log in again. When login data is present, the behaviour is unchanged: the toast shows the message, `DataApi.modifyPassword` receives the platform id, uid and `reconfirmPwd`, and `finish()` is called.

To keep the flow readable, I will rearrange the callback slightly. Failure is handled first with an early return, and then the success path follows. The old version shows one toast for both outcomes and branches afterwards. The toast order for the normal cases does not change: exactly one toast per response. The new order only makes it possible to pick the right text before showing it.

Some things stay as they are. The request still sends `currentPsw` and `reconfirmPwd`, and the eye-icon toggles are untouched. The Done action on the confirmation field still goes through `btnOk.performClick()`, so keyboard submission picks up the new checks and focus handling too. The class keeps its public shape. The editor screen's `startActivity` call and the Robolectric test's `buildActivity(...).setup()` still work the same way, because only private helpers are added.

A test should pin down several cases. Submitting with a blank confirmation puts "请再次输入新密码" on `editReNewPsw`, and that field ends up focused. Submitting with a blank current password focuses `editCurrentPsw` and leaves no error on the other two fields. A mismatch error disappears from the confirmation field when a later submission fails earlier, or passes. On the callback side, tests should cover three cases. A null result shows the network toast and does not finish the activity. A failure with an empty message shows the failure fallback and keeps the activity open. A success with no login data finishes the activity and does not touch `DataApi`.

@@ -63,28 +63,35 @@
             @Override
             public void onClick(View v) {
                 // Checks run in field order and stop at the first failure, putting the error on
-                // that field only.
+                // that field only and moving focus there. Errors left from an earlier attempt are
+                // cleared first, so only the current problem is marked.
+                clearFieldErrors();
                 final String currentPsw = editCurrentPsw.getText().toString().trim();
                 if (TextUtils.isEmpty(currentPsw)) {
-                    editCurrentPsw.setError("请输入原密码");
+                    showFieldError(editCurrentPsw, "请输入原密码");
                     return;
                 }
                 final String newPsw = editNewPsw.getText().toString().trim();
                 if (TextUtils.isEmpty(newPsw)) {
-                    editNewPsw.setError("请输入不少于6位的新密码");
+                    showFieldError(editNewPsw, "请输入不少于6位的新密码");
                     return;
                 }
                 // Length is measured after trimming, e.g. "  abc12 " becomes "abc12" (5
                 // characters) and is rejected, while 15 characters pass and 16 do not.
                 if(newPsw.length() < 6 || newPsw.length() > 15){
-                    editNewPsw.setError("密码格式不正确，请输入6-15位新密码!");
+                    showFieldError(editNewPsw, "密码格式不正确，请输入6-15位新密码!");
                     return;
                 }
                 final String reconfirmPwd = editReNewPsw.getText().toString().trim();
+                // A blank confirmation is reported as missing rather than as a mismatch.
+                if (TextUtils.isEmpty(reconfirmPwd)) {
+                    showFieldError(editReNewPsw, "请再次输入新密码");
+                    return;
+                }
                 // Both values are trimmed before comparing, so surrounding spaces alone don't
                 // cause a mismatch.
                 if (!newPsw.equals(reconfirmPwd)) {
-                    editReNewPsw.setError("确认密码和新密码不一致");
+                    showFieldError(editReNewPsw, "确认密码和新密码不一致");
                     return;
                 }
 
@@ -95,17 +102,34 @@
                     @Override
                     public void onCallback(RNormal result) {
                         dismissMyProgressDialog();
-                        // The message is shown for success and failure alike; on failure the
+                        // No result means the request got no usable answer; say so and keep the
+                        // screen open for another try.
+                        if (result == null) {
+                            toastShow("网络异常，密码未修改，请稍后重试");
+                            return;
+                        }
+                        // The server message is shown for success and failure alike; when it is
+                        // empty, a fallback stating the outcome is shown instead. On failure the
                         // screen stays open.
-                        toastShow(result.getMsg());
-                        if (result.isSuccess()) {
-                            LoginData loginData = Game7724Application.app.getLoginData();
-                            // Stores the new password locally, keyed by the platform and uid from
-                            // the app's login data.
-                            DataApi.getInstance(getApplication()).modifyPassword(loginData.getPlatformId(),
-                                    loginData.getUid(), reconfirmPwd);
+                        String msg = result.getMsg();
+                        if (!result.isSuccess()) {
+                            toastShow(TextUtils.isEmpty(msg) ? "密码修改失败，请稍后重试" : msg);
+                            return;
+                        }
+                        LoginData loginData = Game7724Application.app.getLoginData();
+                        if (loginData == null) {
+                            // The server already accepted the new password, but there is no
+                            // platform or uid to store it under locally.
+                            toastShow("密码已修改，请使用新密码重新登录");
                             finish();
+                            return;
                         }
+                        toastShow(TextUtils.isEmpty(msg) ? "密码修改成功" : msg);
+                        // Stores the new password locally, keyed by the platform and uid from
+                        // the app's login data.
+                        DataApi.getInstance(getApplication()).modifyPassword(loginData.getPlatformId(),
+                                loginData.getUid(), reconfirmPwd);
+                        finish();
                     }
                 });
             }
@@ -153,4 +177,18 @@
             }
         });
     }
+
+    private void clearFieldErrors() {
+        editCurrentPsw.setError(null);
+        editNewPsw.setError(null);
+        editReNewPsw.setError(null);
+    }
+
+    // Marks the field that failed and moves focus there, so the error popup opens next to it and
+    // the user can correct it right away.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
